The horizontal rank row always lays its ads out four across. The four is fixed in two places: where the layout manager is built and in the arithmetic that spreads the spacing between items. An embedding view cannot show a three- or five-item row without copying the whole class. Callers should be able to choose how many items sit in the row, either before or after the ads are set, and the item spacing should follow that choice. Today's four-column behaviour and spacing must stay exactly the same when nothing is chosen.

In `init`, the view builds a `HorizontalLayoutManager` with a literal 4, turns scrolling off and hands the manager to `rankList`. The manager is a local variable that the anonymous scroll listener captures. It reads `getChildCount` and `findFirstVisibleItemPosition` from it when it reports exposure. Later, `setAds` works out the gap between items from the screen width. The literal appears again there: `marginRight / 4`, `70dp * 4` and a division by 3, which is the number of gaps between four items. The column count is therefore baked into two unrelated pieces of code, and neither can be changed from outside.

I want one value, `columnCount`, that defaults to 4 and drives both places. I also want a public `setColumnCount` so a caller can pick another width. I am not adding a constructor parameter. The one construction I know of passes `(context, type)` and then calls `setAdListener`, `setOnSelectedItemListener` and `setAds`. A setter fits that call pattern and leaves the existing constructor untouched. It also lets the count change after the ads are already in place, which a constructor argument could not do.

The layout manager has to become a field. The scroll listener needs the current manager, not the one that existed when `init` ran. If I only rebuilt a local in the setter, the listener would keep asking the old, detached manager for child counts and positions. With a field, the listener's existing references to `layoutManager` resolve to whatever manager is installed at the time of the callback, and nothing inside the listener body has to change. A small private `createLayoutManager(int)` keeps the "scrolling disabled" rule in one spot, so `init` and the setter cannot drift apart.

The spacing arithmetic moves out of `setAds` into a private `updateItemMargin(AdData3)`. The setter needs to rerun it for the ads already set. Duplicating twenty lines of window-metrics code would be worse than extracting them. In `setAds` the call goes exactly where the block used to be: after the ads are appended to `adList`, before the size log and `notifyDataSetChanged`. The order of side effects is unchanged, and the `capWidth` and `magin` debug lines still come out in the same order.

For `n` columns I generalise the formula. `itemWidth = marginRight / n - 70dp` and `magin = (marginRight - 70dp * n) / (n - 1) - itemWidth`, clamped at 0 as before. For `n = 4` this is literally the old expression, because `n - 1` is 3. Take the example the existing comment uses: a 1080 px screen, a gap of 48, and 36dp and 70dp as 108 and 210 px. Then `width` is 984 and `marginRight` is 876. With four columns, `itemWidth` is 876 / 4 − 210 = 9 and `magin` is (876 − 840) / 3 − 9 = 3. That is the same value the current lines produce. With three columns, `itemWidth` is 292 − 210 = 82 and `magin` is (876 − 630) / 2 − 82 = 123 − 82 = 41.

A single column is the one real edge case. `n - 1` would be zero, and integer division would throw `ArithmeticException` from inside `setAds`. With one item there is also no gap to share out. So when `columnCount` is not greater than 1, `magin` stays at 0 and the division is skipped. A count below 1 makes no sense for a layout manager span. I reject it with `IllegalArgumentException` rather than silently clamping, so a bad value shows up where it is passed and not as an odd layout later.

The setter returns early when the count is unchanged, which avoids resetting the layout manager for nothing. Otherwise it stores the count, builds a fresh manager and installs it on `rankList`. If `adArray` holds at least one ad, it recomputes the margin from `adArray[0]` and calls `notifyDataSetChanged`. That mirrors how `setAds` already treats the first ad as the source of the feed config. If no ads have been set yet, there is nothing to measure. The next `setAds` picks up the new count, because `updateItemMargin` reads the field.

Exposure reporting is not changed by this. `exposurePending` is still cleared after the first `onScrolled` report. Swapping the layout manager after that point does not trigger a second one-off report. The idle path still walks the visible children of whichever manager is current. Calling the setter before the first layout pass is harmless: the first `onScrolled` after layout reports the items of the new manager. Probably `HorizontalLayoutManager` derives from a linear-style manager that exposes `findFirstVisibleItemPosition`. The listener already calls that method on it, and I keep the field typed as `HorizontalLayoutManager` so those calls stay valid.

Initialisation order matters a little. `columnCount` gets its default from a field initialiser, and `init` runs from the constructor body after `super(context)` returns. Field initialisers have already run by then, so `createLayoutManager(columnCount)` in `init` sees 4. The `DEFAULT_COLUMN_COUNT` constant keeps the 4 named in one place rather than repeating the literal.

Some comments become false and need mending. The class header says the list is "laid out four across". It should say four by default and mention the setter that callers use. The comment in `init` about four items per row becomes a note about `columnCount`. The worked example that sits above the margin lines in `setAds` moves with the arithmetic into the doc comment of `updateItemMargin`. It keeps the 4-column numbers and adds the 3-column case and the single-column rule.

I am not touching the fact that `setAds` appends without clearing `adList`. Nor am I changing the duplicated exposure loops. Both are separate concerns, and changing them would alter behaviour callers see today. The `AdView2` usage compiles unchanged: it never calls the setter, so it keeps the four-column row and the same spacing.

A test should pin several things down. First, with no setter call, the margin for the 1080 px / 48 px / density 3 case is 3, exactly as now. Second, `setColumnCount(3)` after `setAds` yields 41 for the same metrics and installs a manager built with a span of 3. Third, `setColumnCount(1)` gives a margin of 0 without throwing. Fourth, `setColumnCount(0)` throws `IllegalArgumentException`. Finally, after a column change, an idle scroll state reports exposure through the new manager's visible children and not the old one's.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled row of ads in a non-scrolling horizontal list laid out four across, and reports
+ * Shows a titled row of ads in a non-scrolling horizontal list laid out four across by default, or
+ * with the column count given to setColumnCount, and reports
  * exposure for the items on screen. setAds fills the list shared with the adapter, binds the title
  * block from the first ad and works out item spacing from the screen width. A scroll listener
  * reports exposure once on the first onScrolled callback and again whenever scrolling goes idle.
@@ -49,6 +50,13 @@
     private CloseView closeView;
     private AdRecyclerView rankList;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Items laid out across the row; drives both the layout manager span and the item spacing.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private HorizontalLayoutManager layoutManager;
+
     /**
      * The same list instance is given to the adapter, so items added in setAds appear after
      * notifyDataSetChanged.
@@ -109,9 +117,9 @@
 
         adList = new ArrayList();
         adapter = new AdRankListAdapter(context, adList);
-        // Four items per row with scrolling disabled, so the visible items are the whole row.
-        HorizontalLayoutManager layoutManager = new HorizontalLayoutManager(context, 4);
-        layoutManager.setScrollEnabled(false);
+        // columnCount items per row (4 unless changed) with scrolling disabled, so the visible
+        // items are the whole row.
+        layoutManager = createLayoutManager(columnCount);
         rankList.setLayoutManager(layoutManager);
 
         rankList.setAdapter(adapter);
@@ -258,6 +266,33 @@
         }
     }
 
+    /**
+     * Sets how many items the row lays out across; the default is 4. The row is re-laid out and,
+     * if ads are already set, the item spacing is recomputed from the first ad.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        layoutManager = createLayoutManager(count);
+        rankList.setLayoutManager(layoutManager);
+        if (adArray != null && adArray.length > 0) {
+            updateItemMargin(adArray[0]);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private HorizontalLayoutManager createLayoutManager(int count) {
+        // Scrolling stays disabled, so the visible items are the whole row.
+        HorizontalLayoutManager manager = new HorizontalLayoutManager(context, count);
+        manager.setScrollEnabled(false);
+        return manager;
+    }
+
     public void setAds(AdData3[] ads) {
         // Each call appends to adList without clearing it, and an empty or null array leaves the
         // view unchanged apart from this field.
@@ -282,26 +317,7 @@
                 adList.add(ads[i]);
             }
 
-            final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            final DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            int capWidth = ads[0].style.feedAdConfig.screenHorizontalGap;
-            int width = metrics.widthPixels - capWidth * 2;
-            Logger.debug("capWidth:" + capWidth);
-
-            // The spacing is derived from the screen width less both side gaps and 36dp. For
-            // example, with a 1080 px screen, a gap of 48, and 36dp and 70dp as 108 and 210 px:
-            // width 984, marginRight 876, itemWidth 9, margin 36/3 - 9 = 3. A negative result is
-            // clamped to 0.
-            int marginRight = width - ViewUtils.dpToPx(getContext(), 36.0F);
-
-            int itemWidth = marginRight / 4 - ViewUtils.dpToPx(getContext(), 70.0F);
-            int magin = (marginRight - ViewUtils.dpToPx(getContext(), 70.0F) * 4) / 3 - itemWidth;
-            if (magin < 0) {
-                magin = 0;
-            }
-            Logger.debug("magin:" + magin);
-            adapter.setItemMargin(magin);
+            updateItemMargin(ads[0]);
 
             Logger.debug("horizontalRankList: " + adList.size());
             adapter.notifyDataSetChanged();
@@ -315,4 +331,33 @@
 
         }
     }
+
+    /**
+     * Derives the item spacing from the screen width less both side gaps and 36dp, shared over the
+     * gaps between columnCount items. For example, with a 1080 px screen, a gap of 48, and 36dp and
+     * 70dp as 108 and 210 px: width 984 and marginRight 876; with 4 columns itemWidth 9 and margin
+     * 36/3 - 9 = 3, with 3 columns itemWidth 82 and margin 246/2 - 82 = 41. A single column or a
+     * negative result gives 0.
+     */
+    private void updateItemMargin(AdData3 first) {
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int capWidth = first.style.feedAdConfig.screenHorizontalGap;
+        int width = metrics.widthPixels - capWidth * 2;
+        Logger.debug("capWidth:" + capWidth);
+
+        int marginRight = width - ViewUtils.dpToPx(getContext(), 36.0F);
+
+        int magin = 0;
+        if (columnCount > 1) {
+            int itemWidth = marginRight / columnCount - ViewUtils.dpToPx(getContext(), 70.0F);
+            magin = (marginRight - ViewUtils.dpToPx(getContext(), 70.0F) * columnCount) / (columnCount - 1) - itemWidth;
+        }
+        if (magin < 0) {
+            magin = 0;
+        }
+        Logger.debug("magin:" + magin);
+        adapter.setItemMargin(magin);
+    }
 }
